The layout preview shown after a review is meant to show the structure of the new View, but a Table field shows only a placeholder with its row Component. The columns the user typed (order, headers, widths) never appear there. So a wrong header or a swapped column goes unnoticed until the file exists. The preview should show a Table's columns as they will be generated.

In review(), every included field gets a label and a sample node in the layoutPreview grid. The switch on f.control() builds real samples only for TextField and CheckBox. Every other control falls to the default branch, which shows a Label such as "[Table · OrderRow]". For a Table that default is the weakest output of all. The user writes the columns by hand in the columns editor as "attribute | header | width" lines, and that text takes the most effort to get right. Yet the structural preview ignores f.columns() entirely. To check headers and order, the only place left is the raw XML in the preview text area.

My plan is to give Table its own case in that switch, backed by a small static helper placed right after the columns() parser. The helper builds an HBox with one bordered Label per ViewGeneration.Column, showing c.header() in list order. If a row Component is set, the header sits above a "[rows · Component]" line in a VBox, so the information the default label gave is not lost. I considered putting the column text into the existing default label. One long bracketed string hides the order and width just as badly as the XML does, so I am not doing that. Copying a real javafx TableView would also be wrong: this preview promises structure only, and a live table with no data would suggest more than the generator guarantees.

A width is a free string; columns() even documents that "a|b|c|d" gives width "c|d". So the helper applies it as the header's preferred width only when it is one to four plain digits. Anything else, such as "20%", "c|d" or "", leaves the label at its natural size and is left to the target check that follows. A Table with no columns shows "[Table without columns]" rather than an empty strip, which makes the missing configuration visible. Table is already in the section set, so the label spans both columns and the sample goes on the next row. The row counting is unchanged and the javadoc's row example still holds. The comment does need a sentence saying that Table now previews its headers.

Take a Table field with row Component "OrderRow" and columns text "name" followed by "age | Age | 80". Today the sample row shows "[Table · OrderRow]". With the helper it shows header labels "name" and "Age", with "Age" given a preferred width of 80, above "[rows · OrderRow]". With columns "total | Total | wide" and no Component, the preview shows a single "Total" label at natural width. Other controls, including Repeat, Component and ListView, still use the default label.

The helper touches no shared state: version, loading and reviewed are untouched, and it runs on the FX thread inside review(), so validation and Create are unaffected. A test should check the following. Headers appear in list order after move(). Only digit widths set prefWidth. An empty column list gives the placeholder text. A blank component leaves out the rows line.

@@ -194,6 +194,15 @@
             {return columns.getText().lines().filter(s->!s.isBlank()).map(line->{String[] p=line.split("\\|",3);return new ViewGeneration.Column(p[0].trim(),p.length>1?p[1].trim():p[0].trim(),p.length>2?p[2].trim():"");}).toList();}
 
         /**
+         * Previews a Table field as its column headers in generation order, with the row
+         * Component on a line below when one is set. A width of one to four plain digits becomes
+         * the header's preferred width; any other width text is left for the target check. A
+         * Table without columns shows a placeholder so the gap is visible.
+         */
+        private static Node tablePreview(ViewGeneration.Field f)
+            {HBox header=new HBox(1);for(ViewGeneration.Column c:f.columns()){Label l=new Label(c.header());l.setStyle("-fx-border-color: -fx-box-border; -fx-padding: 2 6 2 6;");if(c.width().matches("\\d{1,4}"))l.setPrefWidth(Double.parseDouble(c.width()));header.getChildren().add(l);}if(header.getChildren().isEmpty())header.getChildren().add(new Label("[Table without columns]"));return f.component().isBlank()?header:new VBox(2,header,new Label("[rows · "+f.component()+"]"));}
+
+        /**
          * Writing the item back goes through loading so the selection listener's show() does not
          * reload the old values into the editors.
          */
@@ -236,10 +245,11 @@
          * ListView) get a label spanning both columns and the sample on the next row, while the
          * others sit label and sample on one row. For example, TextField then Table places the
          * text field at row 0 column 1, the Table label at row 1 and its sample at row 2, leaving
-         * row at 3. Create is enabled only when no problem has severity "ERROR".
+         * row at 3. A Table sample shows its column headers through tablePreview(). Create is
+         * enabled only when no problem has severity "ERROR".
          */
         private void review()
-            {reviewed=null;create.setDisable(true);try{String name=filename();List<ViewGeneration.Field> selected=List.copyOf(fields.getItems());if(selected.stream().noneMatch(ViewGeneration.Field::included))throw new IllegalArgumentException("Include at least one Attribute");String xml=ViewGeneration.generate(model.getText().trim(),controller.getText().trim(),selected);preview.setText(xml);this.layoutPreview.getChildren().clear();int row=0;for(ViewGeneration.Field f:selected){if(!f.included())continue;boolean section=java.util.Set.of(ViewGeneration.Control.Component,ViewGeneration.Control.Repeat,ViewGeneration.Control.Table,ViewGeneration.Control.ListView).contains(f.control());this.layoutPreview.add(new Label(f.label()),0,row,section?2:1,1);Node sample=switch(f.control()){case TextField->{TextField t=new TextField();t.setPromptText(f.path());t.setEditable(false);yield t;}case CheckBox->{CheckBox c=new CheckBox();c.setMouseTransparent(true);yield c;}default->new Label("["+f.control()+(f.component().isBlank()?"":" · "+f.component())+"]");};this.layoutPreview.add(sample,section?0:1,section?++row:row,section?2:1,1);row++;}
+            {reviewed=null;create.setDisable(true);try{String name=filename();List<ViewGeneration.Field> selected=List.copyOf(fields.getItems());if(selected.stream().noneMatch(ViewGeneration.Field::included))throw new IllegalArgumentException("Include at least one Attribute");String xml=ViewGeneration.generate(model.getText().trim(),controller.getText().trim(),selected);preview.setText(xml);this.layoutPreview.getChildren().clear();int row=0;for(ViewGeneration.Field f:selected){if(!f.included())continue;boolean section=java.util.Set.of(ViewGeneration.Control.Component,ViewGeneration.Control.Repeat,ViewGeneration.Control.Table,ViewGeneration.Control.ListView).contains(f.control());this.layoutPreview.add(new Label(f.label()),0,row,section?2:1,1);Node sample=switch(f.control()){case TextField->{TextField t=new TextField();t.setPromptText(f.path());t.setEditable(false);yield t;}case CheckBox->{CheckBox c=new CheckBox();c.setMouseTransparent(true);yield c;}case Table->tablePreview(f);default->new Label("["+f.control()+(f.component().isBlank()?"":" · "+f.component())+"]");};this.layoutPreview.add(sample,section?0:1,section?++row:row,section?2:1,1);row++;}
                 // Staleness is checked against the build id read before and after the binding
                 // check, so a build that finishes mid-review cancels it. Any version bump in the
                 // meantime drops the result.
